The request, environment and event source sets in AppComponent4 are closed. Their entry lists hold only the built-in bindings, so code that builds the component cannot add a provider of its own to any of them. The only option today is to copy or subclass the whole component. I want callers to be able to pass extra entries for these three sets when they construct it. Those entries should come after the built-in ones. A null list or a null entry should be rejected at once. The existing five-argument constructor must keep building exactly the same graph.

The constructor builds every up2 set from two lists made by com.onesignal.e3_2.k(n). A comment asks that each n match the number of items later added. The request set gets three entries: buildConfig.k1, defaultSource and requestReader. The environment set gets five: n1, o1, environmentPair, defaultAdapter and requestGroup. The event set gets seven: r1, s1, environmentMerge, defaultReader, valueLink, requestWriter and loggerClockBinding. All of these are fixed in the source. The lists are locals, each set is wrapped by mp2.b straight away, and the resulting fields are final. So a caller has no point at which to add a provider of its own to any of these sets.

These three sets matter most to a caller. environmentSources and eventSources feed aggregateProvider, and through aggregateReader that reaches the delegate target. requestSources and environmentSources are the first two inputs to environmentSummary and environmentReport. A contribution in any of them is seen by the outputs a caller actually reads. The primary, registry, pairing, linked and query sets are narrower or reach only locals such as requestPlan, so I leave them closed. That keeps the option small.

My plan is a second constructor that takes the same five arguments plus three lists, one per set. The full graph-building body moves into this constructor. The five-argument constructor calls it with three List.of() lists. With empty contributions every k call gets the same count as now and no extra add happens. The old constructor therefore builds an identical graph: the same entries, the same order, the same up2 and the same delegate cycle. The test that constructs through the five-argument form and checks resolveDelegate, delegateState and primarySources keeps working unchanged.

Each set's entry list gets its contributions appended after all of its built-in adds, using addAll, in the caller's list order. The k argument becomes the built-in count plus the contribution count, which keeps the "exact count" rule true. That rule is why I add to the size rather than leave k(3) and so on alone. k probably presizes or fixes the list, and the comment treats a mismatch as a mistake. Putting contributions last keeps every built-in entry at the index it has today. Anything that reads those sets by position sees no shift.

Contributions go into the entry lists, not the extras. In all three sets the component's own derived views are entries: requestReader, requestGroup, loggerClockBinding, environmentPair. A caller-provided provider is the same kind of thing. The extras in these sets are buildConfig values, plus combinedFallback in the event set. Offering a second set of lists for extras would double the parameters for no need I can find in this code.

The lists are typed List<?>. The local lists are raw and already hold mixed binding types: lp0, jq0, fw0 and wp2 fields end up in the same list. A narrower element type would reject bindings the component itself puts there.

Validation happens first in the new constructor, before sharedRegistry or any provider exists. A null list or a null element throws NullPointerException with the set's name in the message. That way a bad argument fails at construction, not later when the set is first read deep inside aggregateProvider or environmentSummary. A private static helper does the check and returns a fresh ArrayList. It takes a copy because up2 probably keeps a reference to the lists it is given, and a caller clearing or changing its own list afterwards should not change a built graph. I use an ArrayList copy with an explicit loop instead of List.copyOf. The loop lets me name the set in the message. This needs an import of java.util.ArrayList.

Take the default call new AppComponent4(module, config, application, clock, logger). Today the event list is k(7) and holds r1, s1, environmentMerge, defaultReader, valueLink, requestWriter and loggerClockBinding. With the new lines it is k(7 + 0) and holds the same seven, in the same order.

Now take the eight-argument call with an empty request list, an empty environment list and a single provider X as the event list. The request and environment sets are as before. The event list is k(8) and holds the seven built-ins followed by X, with the same three extras. Passing null as the environment list throws NullPointerException naming "environment" before anything is built. Passing a list that holds a null throws the same way.

A contribution may itself read delegateProvider. Because contributions are added before the delegate is bound, that is safe in the same way it is for delegateState and its siblings. The existing five delegate bindings hold a reference to the empty delegate and only read it later. The delegate cycle and its single-bind check do not move.

Several comments become false and have to be fixed. The file header should say that callers may append entries to these three sets. The "each k call gets exactly the count" comment should say that the open sets add their contribution count. The per-set comments "Three entries", "Five entries" and "Seven entries" should say these are built-in counts with contributions after them. "The largest set" should become "the largest built-in set", because a caller can now make another set bigger. The constructor Javadoc about ordering still holds and stays on the full constructor. The delegating one gets its own short Javadoc.

No public field changes name or type, and resolveDelegate is untouched. The only addition a caller sees is the second constructor.

A test should cover three things. First, the default constructor still produces the same event up2, with seven built-in entries and no extras beyond t1, u1 and combinedFallback. Second, a contributed provider shows up as the last entry of eventSources' up2, read through Built.in[0] as the test already does for primarySources. The same should hold for the request and environment sets. Third, null lists and null elements throw NullPointerException, and changing the caller's list after construction does not change the built set.

@@ -3,11 +3,13 @@
  * clock and a logger. The application, logger and clock are wrapped in small bindings, and those
  * bindings are passed into providers. Most providers go through mp2.b before being stored.
  * Providers are then grouped into up2 sets, each made from an entry list and an extras list, and
- * the sets feed aggregate providers. One late-bound delegate closes a dependency cycle at the end
- * of the constructor, and resolveDelegate reads the result through it.
+ * the sets feed aggregate providers. Callers may append their own entries to the request,
+ * environment and event sets; these follow the built-in entries. One late-bound delegate closes a
+ * dependency cycle at the end of the constructor, and resolveDelegate reads the result through it.
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppComponent4 extends zx0 {
@@ -102,11 +104,24 @@
     public final wp2 environmentReport;
 
     /**
+     * Builds the graph with only the built-in entries in every source set.
+     */
+    public AppComponent4(hi0 module, bi0 buildConfig, iu application, n5.d_2 clock, r_2 logger) {
+        this(module, buildConfig, application, clock, logger, List.of(), List.of(), List.of());
+    }
+
+    /**
      * The application is not stored in a field; it reaches the graph only through gp0, jp0, ip0
      * and hp0 wrappers. Every field is final and read by later steps, so each binding must be
      * created after everything it consumes, and the steps below cannot be reordered freely.
-     */
-    public AppComponent4(hi0 module, bi0 buildConfig, iu application, n5.d_2 clock, r_2 logger) {
+     * The three lists are contributed entries for the request, environment and event sets. They
+     * are copied before anything is built and appended after the built-in entries of their set,
+     * in list order. A null list or a null element throws NullPointerException.
+     */
+    public AppComponent4(hi0 module, bi0 buildConfig, iu application, n5.d_2 clock, r_2 logger, List<?> additionalRequestEntries, List<?> additionalEnvironmentEntries, List<?> additionalEventEntries) {
+        List<Object> requestAdditions = copyContributions(additionalRequestEntries, "request");
+        List<Object> environmentAdditions = copyContributions(additionalEnvironmentEntries, "environment");
+        List<Object> eventAdditions = copyContributions(additionalEventEntries, "event");
         this.module = module;
         this.buildConfig = buildConfig;
         this.sharedRegistry = new com.onesignal.k3_2();
@@ -138,7 +153,8 @@
         this.registrySource = mp2.b(new vn0(this.sharedRegistry, this.configProvider, 1));
         int ignored = up2.c;
         // Each k call below gets exactly the count of items later added to that list; here one
-        // entry and three extras. Keep the two in step when adding a source.
+        // entry and three extras. Keep the two in step when adding a source. The request,
+        // environment and event entry lists add the size of their contributions to the count.
         List primaryEntries = com.onesignal.e3_2.k(1);
         List primaryExtras = com.onesignal.e3_2.k(3);
         primaryExtras.add(buildConfig.i1);
@@ -161,16 +177,17 @@
         // set.
         this.requestProvider = mp2.b(new kl0(module.g, module.m, module.k, this.applicationInfo, this.applicationBinding, buildConfig.R0, this.environmentProvider, clockSelector, clockIndex, module.M, buildConfig.U0, module.i0, buildConfig.e));
         hq0 requestReader = new hq0(this.requestProvider, l91.f, 0);
-        List requestEntries = com.onesignal.e3_2.k(3);
+        List requestEntries = com.onesignal.e3_2.k(3 + requestAdditions.size());
         List requestExtras = com.onesignal.e3_2.k(2);
         requestEntries.add(buildConfig.k1);
         requestExtras.add(buildConfig.l1);
         requestExtras.add(buildConfig.m1);
         requestEntries.add(this.defaultSource);
         requestEntries.add(requestReader);
-        // Three entries (k1, defaultSource, requestReader) and two extras (l1, m1). The result is
-        // also wrapped as wrappedRequestSources and read by environmentSummary and
-        // environmentReport.
+        requestEntries.addAll(requestAdditions);
+        // Three built-in entries (k1, defaultSource, requestReader), then any contributed request
+        // entries, and two extras (l1, m1). The result is also wrapped as wrappedRequestSources
+        // and read by environmentSummary and environmentReport.
         this.requestSources = mp2.b(new ms0(new up2(requestEntries, requestExtras), 0));
         // The primary and secondary environments share module.g, module.h0, applicationInfo,
         // applicationBinding and module.O. They are later combined four ways: environmentPair,
@@ -180,7 +197,7 @@
         this.environmentPair = mp2.b(new wq0(this.primaryEnvironment, l91.f, this.secondaryEnvironment, 0));
         this.defaultAdapter = mp2.b(new nq0(this.defaultProvider, module.m, 0));
         gq0 requestGroup = new gq0(this.requestProvider, l91.f, 0);
-        List environmentEntries = com.onesignal.e3_2.k(5);
+        List environmentEntries = com.onesignal.e3_2.k(5 + environmentAdditions.size());
         List environmentExtras = com.onesignal.e3_2.k(2);
         environmentEntries.add(buildConfig.n1);
         environmentEntries.add(buildConfig.o1);
@@ -189,8 +206,9 @@
         environmentEntries.add(this.environmentPair);
         environmentEntries.add(this.defaultAdapter);
         environmentEntries.add(requestGroup);
-        // Five entries and two extras. aggregateProvider, environmentSummary and environmentReport
-        // all consume this set.
+        environmentEntries.addAll(environmentAdditions);
+        // Five built-in entries, then any contributed environment entries, and two extras.
+        // aggregateProvider, environmentSummary and environmentReport all consume this set.
         this.environmentSources = mp2.b(new vr0(new up2(environmentEntries, environmentExtras), 0));
         // Takes the same three inputs as combinedSource but a different wrapper type; it is used
         // as an extra in the event set, not as an entry.
@@ -216,7 +234,7 @@
         this.clockBinding = new hy0(clock);
         this.clockLogging = mp2.b(new gz0(this.clockBinding, this.loggedApplicationBinding, 0));
         fw0 loggerClockBinding = new fw0(logger, this.clockLogging, 1);
-        List eventEntries = com.onesignal.e3_2.k(7);
+        List eventEntries = com.onesignal.e3_2.k(7 + eventAdditions.size());
         List eventExtras = com.onesignal.e3_2.k(3);
         eventEntries.add(buildConfig.r1);
         eventEntries.add(buildConfig.s1);
@@ -228,8 +246,9 @@
         eventEntries.add(valueLink);
         eventEntries.add(requestWriter);
         eventEntries.add(loggerClockBinding);
-        // Seven entries and three extras; the largest set, and it is consumed only by
-        // aggregateProvider.
+        eventEntries.addAll(eventAdditions);
+        // Seven built-in entries, then any contributed event entries, and three extras; the
+        // largest built-in set, and it is consumed only by aggregateProvider.
         this.eventSources = mp2.b(new yj0(new up2(eventEntries, eventExtras), 1));
         this.applicationPairing = mp2.b(new mh0(this.applicationBinding, module.P, 2));
         fq0 pairingFilter = new fq0(this.applicationPairing, l91.f, 0);
@@ -367,4 +386,21 @@
     public final ux0 resolveDelegate() {
         return (ux0) this.delegateProvider.get();
     }
+
+    /**
+     * Copies the contributed entries for one source set, rejecting a null list or a null element
+     * so that a bad contribution fails at construction rather than when the set is first read.
+     */
+    private static List<Object> copyContributions(List<?> contributions, String setName) {
+        if (contributions == null) {
+            throw new NullPointerException(setName + " contributions");
+        }
+        List<Object> copy = new ArrayList<>(contributions);
+        for (Object contribution : copy) {
+            if (contribution == null) {
+                throw new NullPointerException(setName + " contribution");
+            }
+        }
+        return copy;
+    }
 }
